The about page's upgrade row gives the user almost no feedback. While the version check runs, after it fails on the network, when the server's version number cannot be read, or when the app is already current, the row just stays greyed out with nothing to explain why. Nothing can be retried. A failed download shows a message in the dialog, but the only button closes the whole page.

The row should show where the check and upgrade stand, and a failed check or failed download should be retryable from the row. A finished download should say it is finished.

Today onCreate disables the upgrade row, shows the installed versionName and calls doCheckUpdate, which only sends the system-info request. The row is enabled in exactly one case: checkVersion parses the server's number and finds it greater than versionCode. It then stores upgradeUrl, enables the row and sets tv_newest_version to lable_has_new_version. Every other outcome leaves the row disabled and that text untouched. This covers a request that fails (requestError only calls super), a value that does not parse (parseInt throws, newVersionCode stays 0) and an equal or older number. The user cannot tell "checking", "failed" and "up to date" apart, and cannot ask for another check without leaving the page.

The download path has the same gap. When doInBackground catches an exception, onPostExecute writes "下载失败" into the dialog. The dialog is not cancellable and has no sure button, so the cancel button is the only way out, and it kills the downloader, dismisses and calls finish(). A failed download therefore throws the user out of the about page. A successful one leaves the dialog showing the last percentage.

What I want is a small state machine for the row rather than more scattered setClickable/setEnabled pairs. The row can be in one of six states: checking, check failed, up to date, upgrade available, downloading or download failed. A single helper, updateUpgradeRow, records the state, sets the hint text when one is given, and makes the row clickable and enabled only when tapping it means something. That is the case for a failed check (tap re-checks), an available upgrade and a failed download (tap downloads). The alternative is to keep a few booleans and toggle views in each callback, which is what the file does now. It is exactly how the "check failed" case got forgotten, so I prefer to have one place decide clickability from one value.

doCheckUpdate moves the row into the checking state with "正在检测新版本..." before sending the request. This also guards against a second request while one is in flight, because the row is disabled. onCreate no longer needs its own two disable calls. It sets the current version text and calls doCheckUpdate, which does the disabling. The old comment about the row staying disabled is rewritten to match.

checkVersion keeps its comparison exactly as is, newVersionCode > versionCode. The parse failure now leaves the method early with the check-failed state and "检测失败，点击重试" instead of falling through with 0. I treat an unreadable number as a failed check rather than as "up to date", because claiming the app is current when the server said something unusable would be wrong. A null getAndroidVersion also lands here, since parseInt(null) throws NumberFormatException inside the same catch. The greater-than branch sets upgradeUrl before switching to the upgrade-available state, with the same lable_has_new_version text as today. The remaining branch shows "已是最新版本".

Two examples. With versionCode 11 and a server value "12", the row ends enabled with the has-new-version text, both today and afterwards. The only difference is that upgradeState becomes upgrade-available. With a server value "abc", today's code logs the exception, compares 0 > 11, does nothing, and the row stays disabled with whatever text the layout had. Afterwards the row is enabled and reads "检测失败，点击重试", and tapping it runs doCheckUpdate again. With "11" against 11, today nothing changes on screen. Afterwards the row stays disabled and says "已是最新版本".

requestError gains the same check-failed transition, but only when taskid equals taskidSysInfo. That mirrors the filter already used in requestSuccess, so errors from any other task the base class might run do not touch the row.

onItemClick can no longer blindly call upgradeSystem for the row. It dispatches on upgradeState: check failed re-checks, and upgrade available or download failed starts the download. Any other state does nothing. That should not happen while the row is disabled, but it keeps a stray click from starting a download with a null upgradeUrl.

upgradeSystem sets the downloading state first, with no hint, so the has-new-version text stays. onPostExecute on a false result now moves the row to download failed with "下载失败，点击重试" and still writes "下载失败" into the dialog when tvProgress exists. On a true result it writes "下载完成" into the dialog, so a finished download no longer looks stalled at its last percentage. I deliberately leave installPackageViaIntent and the archive check it performs alone. Completion still hands the file to the same method from onDownloadComplete, unchanged.

The cancel button has to respect the new failed state. If upgradeState is download failed, the download has already stopped by throwing, so the button only dismisses the dialog and returns. The user stays on the page with the row offering a retry. In every other state it behaves as before: it kills the current fileDownloader when one exists, dismisses and finishes. I move dismiss to the top so both paths share it. Killing the threads after the dialog is gone instead of just before makes no practical difference.

Retrying exposes a small bug in the progress handler. Its lastpresent counter lives inside the anonymous Handler and is never reset, and a value equal to it is skipped. Suppose a download fails at 40 and a retry's first report is also 40. The fresh dialog would then keep its layout text and a zero bar until the number changed. I move the counter to an activity field, lastPercent, and reset it to -1 in showUpgradingDialog next to progressBar.setProgress(0). showUpgradingDialog runs on the main thread right after execute, and the handler delivers on that same thread, so the reset always happens before any progress message of the new download is handled. A failed download posts nothing more after it throws, so no stale message can slip in.

One edge case is a cancel during a running download that makes download return or throw after finish(). onPostExecute may then call updateUpgradeRow on a finishing activity. findViewById and setText still work there and nothing is shown, so this is harmless. Another edge case: the row text during downloading keeps the has-new-version hint because updateUpgradeRow skips the text when the hint is null.

A test should pin down these cases. An unparsable or null version gives an enabled row with the retry hint, and a tap sends a new sysinfo request. An equal version gives a disabled row reading up to date. A newer version gives an enabled row with the existing string and upgradeUrl set. requestError for another taskid leaves the row alone. After a thrown download, cancel keeps the activity alive and a tap starts a new download whose first progress value is shown even if it equals the previous one.

@@ -47,6 +47,21 @@
 	private String versionName;
 	private String upgradeUrl;
 	private FileDownloader fileDownloader;
+
+	// 升级行的状态：检测中、检测失败、已是最新、可升级、下载中、下载失败
+	private static final int STATE_CHECKING = 0;
+	private static final int STATE_CHECK_FAILED = 1;
+	private static final int STATE_UP_TO_DATE = 2;
+	private static final int STATE_UPGRADE_AVAILABLE = 3;
+	private static final int STATE_DOWNLOADING = 4;
+	private static final int STATE_DOWNLOAD_FAILED = 5;
+
+	private static final String HINT_CHECKING = "正在检测新版本...";
+	private static final String HINT_CHECK_FAILED = "检测失败，点击重试";
+	private static final String HINT_UP_TO_DATE = "已是最新版本";
+	private static final String HINT_DOWNLOAD_FAILED = "下载失败，点击重试";
+
+	private int upgradeState = STATE_CHECKING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +71,32 @@
 		setTitle(R.string.lable_about);
 		
 		getVersionInfo(this);
+		((TextView) findViewById(R.id.tv_current_version)).setText(versionName);
 		//检测升级
-		findViewById(R.id.about_ll_upgrade).setClickable(false);
-        // The row stays disabled unless checkVersion later finds a newer version.
-        findViewById(R.id.about_ll_upgrade).setEnabled(false);
-		((TextView) findViewById(R.id.tv_current_version)).setText(versionName);
+		// doCheckUpdate disables the row; the outcome of the check decides whether it is enabled again.
 		doCheckUpdate();
 	}
 
+	/**
+	 * 根据升级状态刷新升级行的可点击状态和提示文字
+	 */
+	private void updateUpgradeRow(int state, String hint) {
+		upgradeState = state;
+		// Only a failed check, an available upgrade or a failed download can be acted on.
+		boolean actionable = state == STATE_CHECK_FAILED || state == STATE_UPGRADE_AVAILABLE
+				|| state == STATE_DOWNLOAD_FAILED;
+		View row = findViewById(R.id.about_ll_upgrade);
+		row.setClickable(actionable);
+		row.setEnabled(actionable);
+		// A null hint keeps the current text.
+		if (hint != null) {
+			((TextView) findViewById(R.id.tv_newest_version)).setText(hint);
+		}
+	}
+
 	private void doCheckUpdate() {
+		// The row stays disabled while the request is in flight, so it cannot be sent twice.
+		updateUpgradeRow(STATE_CHECKING, HINT_CHECKING);
 		FactorySysInfoReq request = new FactorySysInfoReq();
 		taskidSysInfo = doRequestNetWork(request, SysInfoResp.class);
 	
@@ -75,27 +107,35 @@
 	 */
 	private void checkVersion(SysInfoResp resp) {
 		String newVersion = resp.getAndroidVersion();
-		int newVersionCode = 0;
+		int newVersionCode;
 		try {
-			// A value that does not parse leaves 0, which is never greater than versionCode, so
-			// the row stays off. For example, "12" against versionCode 11 enables it.
+			// For example, "12" against versionCode 11 enables the row.
 			newVersionCode = Integer.parseInt(newVersion);
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
+			// A value that does not parse counts as a failed check, so the row offers a retry.
+			updateUpgradeRow(STATE_CHECK_FAILED, HINT_CHECK_FAILED);
+			return;
 		}
 		if (newVersionCode> versionCode) {
 			upgradeUrl = resp.getAndroidLink();
 			// 激活可升级button
-			findViewById(R.id.about_ll_upgrade).setClickable(true);
-	        findViewById(R.id.about_ll_upgrade).setEnabled(true);
-			((TextView) findViewById(R.id.tv_newest_version)).setText(getString(R.string.lable_has_new_version));
+			updateUpgradeRow(STATE_UPGRADE_AVAILABLE, getString(R.string.lable_has_new_version));
+		} else {
+			updateUpgradeRow(STATE_UP_TO_DATE, HINT_UP_TO_DATE);
 		}
 	}
 
 	public void onItemClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_ll_upgrade:
-			upgradeSystem();
+			if (upgradeState == STATE_CHECK_FAILED) {
+				// 检测失败，重新检测
+				doCheckUpdate();
+			} else if (upgradeState == STATE_UPGRADE_AVAILABLE
+					|| upgradeState == STATE_DOWNLOAD_FAILED) {
+				upgradeSystem();
+			}
 			break;
 
 		default:
@@ -104,6 +144,8 @@
 	}
 
 	private void upgradeSystem() {
+		// Disables the row for the duration of the download; the hint text stays.
+		updateUpgradeRow(STATE_DOWNLOADING, null);
 		
 		// showUpgradingDialog runs right after execute on the main thread. uiHandler also delivers
 		// on that thread, so tvProgress is set before any progress message is handled.
@@ -143,10 +185,15 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// A false result means download threw; the null check covers a dialog that never
-				// got its view.
-				if (!result && tvProgress != null) {
-					tvProgress.setText("下载失败");
+				// A false result means download threw: the row offers a retry and the dialog's cancel
+				// button then returns to this page. The null checks cover a dialog that never got its view.
+				if (!result) {
+					updateUpgradeRow(STATE_DOWNLOAD_FAILED, HINT_DOWNLOAD_FAILED);
+					if (tvProgress != null) {
+						tvProgress.setText("下载失败");
+					}
+				} else if (tvProgress != null) {
+					tvProgress.setText("下载完成");
 				}
 			}
 		}.execute();
@@ -200,17 +247,18 @@
     }
 	private TextView tvProgress ;
 	private ProgressBar progressBar;
+	// Starts at -1 so the first value is always shown; a repeated value is skipped. Reset for every
+	// new progress dialog so a retried download shows its first value too.
+	private int lastPercent = -1;
 	Handler uiHandler = new Handler() {
-		// Starts at -1 so the first value is always shown; a repeated value is skipped.
-		int lastpresent = -1 ;
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int size = msg.arg1;
-				if (tvProgress != null && lastpresent != size ) {
+				if (tvProgress != null && lastPercent != size ) {
 					tvProgress.setText(size+"%");
 					progressBar.setProgress(size);
-					lastpresent = size;
+					lastPercent = size;
 				} 
 		}
 		
@@ -227,6 +275,7 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.download_proBar);
 		//进度
 		progressBar.setProgress(0);
+		lastPercent = -1;
 		
 		dialog.setMessageView(view);
 		// Not cancellable, so the cancel button is the only way out while downloading.
@@ -237,13 +286,17 @@
 
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
+				// 下载失败后取消：下载已停止，留在本页以便点击升级行重试
+				if (upgradeState == STATE_DOWNLOAD_FAILED) {
+					return;
+				}
 				// 停止下载
 				FileDownloader downloader = fileDownloader;
 				if (downloader != null) {
 					// Null if the background task has not yet created the downloader.
 					downloader.killAllThread();
 				}
-				dialog.dismiss();
 				// 升级取消，无应用执行，直接退出
 				finish();
 			}
@@ -285,5 +338,9 @@
 	@Override
 	public void requestError(String taskid, NetError error) {
 		super.requestError(taskid, error);
+		// Only a failed system-info task turns the row into a retry.
+		if (taskid.equals(taskidSysInfo)) {
+			updateUpgradeRow(STATE_CHECK_FAILED, HINT_CHECK_FAILED);
+		}
 	}
 }
